The last connection target is stored as plain JSON, and its type is guessed again on every read. The light server is tried before the country, and both are accepted on a non-empty country code, so a stored country can come back as a light server. Tracking then works with the wrong kind of target. We want a country group, country, full server or light server to be read back as the kind that was stored. Targets saved by earlier versions must stay readable exactly as today, and clearing the target must leave nothing behind.

The getter for the last connection target has only a JSON string to work with. It parses that string into a country group, then a full server, then a light server, then a country, and returns the first candidate whose distinguishing field is set. For the group that field is the content name, for the full server the configurations, and for the last two the country code.

The weak spot is the last pair. The light server and the country pass on the same test, a non-empty getCountryCode(), and the light server goes first. The country branch is therefore reached only when the light server finds no code in the same JSON. Both classes probably read the code from the same field, in which case a stored country practically never comes back as a country. The comment in the chain admits as much: the order decides the type when more than one candidate could match.

Take a CgApiCountry with the code "DE". Under the present lines its JSON gives no content name and, presumably, no configurations. The light server then parses it, getCountryCode() returns "DE", and the caller receives a CgApiServer_Light that never existed. Under the new lines the word COUNTRY is stored beside the JSON, the getter parses the JSON as a country first, finds "DE" and returns a CgApiCountry.

Swapping the last two candidates would not help, because it only moves the error: a light server with the code "DE" would then come back as a country. Looking for a sharper field in the JSON means relying on what each class happens to write, which is the same guessing in another form. The setter is handed the real object, so that is the moment when the kind is known for certain, and it is the right moment to record it.

I put the kind under its own preference key instead of adding a field to the JSON. The JSON belongs to the API classes, and their parseJSON methods should not meet a field they did not write. A separate key also leaves the value under connection_target_data exactly as it is, so data already on devices keeps its format. There is a connection_type key as well, but it is a property of its own, and I do not want the type of this object to depend on whether somebody set the other one.

The kind is a small private enum, TargetKind, stored by name like the other enums in this store. Its declaration order is the order in which the getter tries candidates today: group, full server, light server, country. That lets one loop over values() take the place of the written-out chain, and the comment on the enum says that the order matters, since rearranging the constants would change how old data is read.

Targets saved before this change have no kind. For them no constant matches the missing name, the first loop finds nothing, and the second loop tries every kind in the familiar order with the same acceptance tests. A legacy country with "DE" thus still reads as a light server until the next connection overwrites it. That is a pity, but nothing in the stored data says otherwise, and keeping the old result is safer than inventing a new guess.

I keep the acceptance tests even when the kind is known. Suppose a full server is stored whose configurations are null after parsing. Today it falls through to the light server and is returned as that if it has a country code. If the recorded kind were trusted blindly, callers would get a full server without configurations. With the test kept, the recorded kind yields null, the second loop runs, and the result is the same as now. An unknown name in the kind key, perhaps written by a later version, ends up on that path too.

Writing needs some care. The data and its kind have to go through one editor and one apply(), so that a crash between two writes cannot leave a kind that belongs to another target. When result is null there is nothing to describe, so the kind is null as well, and putString with null removes the key. That covers an object that fails to serialise, because the kind is worked out only after the JSON has been produced.

The check that turns an object into a kind tests both server classes before the country. I do not expect the classes to inherit from each other in a way that makes this matter, but asking for the most specific type first costs nothing. A CgApiServer that is neither the full nor the light class gets no kind, and reading it back then works by trial, as it does at present.

The visible difference for callers is the returned type. Code that receives a light server today for a stored country will receive a CgApiCountry. The getter returns Object, so callers presumably check the type already, but it is still worth checking that each of them has a branch for countries. The same certainty helps the other kinds: a light server whose JSON happened to satisfy the test for a group or a full server is now returned as a light server. The comment at the top of the file has to mention the second key, and so does the one on the setter.

A test should store one object of each of the four kinds and check the class that comes back, with the country case using a non-empty code, since that is the one that goes wrong now. A second test should write only the JSON, without a kind, and pin the present order of trials. A third should store a country and then null, and expect both keys to be gone and the getter to return null. A full server without configurations is worth a case too, to hold the fallback in place.

@@ -4,7 +4,8 @@
  * visible to later getters at once while the disk write happens in the background. Enum values are
  * stored by name() and read back by matching against values(), so a stored name that matches no
  * constant reads as null, or for features is dropped. Connection targets and the service status
- * are kept as JSON strings and rebuilt into objects when read.
+ * are kept as JSON strings and rebuilt into objects when read; the connection target has a second
+ * key naming its kind, so that it is rebuilt as the type that was stored.
  */
 package de.quavera.dravelio.repositories.implementation;
 
@@ -42,7 +43,14 @@
   private final static String LAST_CONNECTION_TYPE = "connection_type";
   private final static String LAST_CONNECTION_FEATURES = "connection_features";
   private final static String LAST_CONNECTION_DATA = "connection_target_data";
+  private final static String LAST_CONNECTION_DATA_KIND = "connection_target_kind";
   private static final String API_STATUS = "api_status";
+
+  /**
+   * Kinds of connection target, stored by name. The declaration order is the order in which they
+   * are tried for a target that was stored without a kind.
+   */
+  private enum TargetKind { COUNTRY_GROUP, SERVER_FULL, SERVER_LIGHT, COUNTRY }
 
   /**
    * Opened once in the constructor and shared by every getter and setter below.
@@ -205,7 +213,8 @@
   /**
    * Property for last connection target data which is a stringified JSONObject
    * of type CgApiContentCountryGroup, CgApiCountry or CgApiServer,
-   * depending on the given target object
+   * depending on the given target object. The kind of the object is stored along with it,
+   * so that the getter can return the same type again
    */
   @Override
   public void setLastConnectionTargetData(Object continentCountryServer)
@@ -222,7 +231,13 @@
         result =  ((CgApiServer) continentCountryServer).toJSON().toString();
     } catch (JSONException ignore) {}
 
-    mTrackingPreferences.edit().putString(LAST_CONNECTION_DATA, result).apply();
+    // Both keys go into one write, so a stored kind always belongs to the stored data; without
+    // data the kind is removed as well.
+    TargetKind kind = result != null ? targetKindOf(continentCountryServer) : null;
+    mTrackingPreferences.edit()
+      .putString(LAST_CONNECTION_DATA, result)
+      .putString(LAST_CONNECTION_DATA_KIND, kind != null ? kind.name() : null)
+      .apply();
   }
 
   @Override
@@ -234,31 +249,20 @@
       try {
         JSONObject jsonObject = new JSONObject(value);
 
-        //check until json data can be assigned to most specific connection
-        //type instance
-        CgApiContentCountryGroup countryGroup = new CgApiContentCountryGroup(CgApiCommunicator.getInstance());
-        // Each candidate parses the same JSON and the first whose distinguishing field comes out
-        // set is returned: a non-empty content name for a group, non-null configurations for a
-        // full server, then a non-empty country code for a light server and finally for a country.
-        // The order therefore decides the returned type when more than one could match.
-        countryGroup.parseJSON(jsonObject);
-        if (!nullOrEmpty(countryGroup.getContentName()))
-          return countryGroup;
-
-        CgApiServer_Full server_full = new CgApiServer_Full(CgApiCommunicator.getInstance());
-        server_full.parseJSON(jsonObject);
-        if (server_full.getConfigurations() != null)
-          return server_full;
-
-        CgApiServer_Light server_light = new CgApiServer_Light(CgApiCommunicator.getInstance());
-        server_light.parseJSON(jsonObject);
-        if (!nullOrEmpty(server_light.getCountryCode()))
-          return server_light;
-
-        CgApiCountry country = new CgApiCountry(CgApiCommunicator.getInstance());
-        country.parseJSON(jsonObject);
-        if (!nullOrEmpty(country.getCountryCode()))
-          return country;
+        // The kind stored with the data is tried first.
+        String storedKind = mTrackingPreferences.getString(LAST_CONNECTION_DATA_KIND, null);
+        Object target = null;
+        for (TargetKind kind : TargetKind.values())
+          if (kind.name().equals(storedKind))
+            target = parseTarget(kind, jsonObject);
+
+        // Without a usable kind the first one that accepts the JSON decides the returned type.
+        for (TargetKind kind : TargetKind.values())
+          if (target == null)
+            target = parseTarget(kind, jsonObject);
+
+        if (target != null)
+          return target;
 
       } catch (JSONException  ignore) {}
     }
@@ -299,6 +303,40 @@
     mTrackingPreferences.edit().putString(API_STATUS, result).apply();
   }
 
+  // Returns null for anything that is none of the known kinds.
+  private TargetKind targetKindOf(Object target) {
+    if (target instanceof CgApiContentCountryGroup)
+      return TargetKind.COUNTRY_GROUP;
+    if (target instanceof CgApiServer_Full)
+      return TargetKind.SERVER_FULL;
+    if (target instanceof CgApiServer_Light)
+      return TargetKind.SERVER_LIGHT;
+    return target instanceof CgApiCountry ? TargetKind.COUNTRY : null;
+  }
+
+  // Parses the JSON as the given kind; null if the field that distinguishes the kind is not set.
+  private Object parseTarget(TargetKind kind, JSONObject jsonObject) throws JSONException {
+    switch (kind) {
+      case COUNTRY_GROUP:
+        CgApiContentCountryGroup countryGroup = new CgApiContentCountryGroup(CgApiCommunicator.getInstance());
+        countryGroup.parseJSON(jsonObject);
+        return nullOrEmpty(countryGroup.getContentName()) ? null : countryGroup;
+      case SERVER_FULL:
+        CgApiServer_Full server_full = new CgApiServer_Full(CgApiCommunicator.getInstance());
+        server_full.parseJSON(jsonObject);
+        return server_full.getConfigurations() == null ? null : server_full;
+      case SERVER_LIGHT:
+        CgApiServer_Light server_light = new CgApiServer_Light(CgApiCommunicator.getInstance());
+        server_light.parseJSON(jsonObject);
+        return nullOrEmpty(server_light.getCountryCode()) ? null : server_light;
+      case COUNTRY:
+        CgApiCountry country = new CgApiCountry(CgApiCommunicator.getInstance());
+        country.parseJSON(jsonObject);
+        return nullOrEmpty(country.getCountryCode()) ? null : country;
+    }
+    return null;
+  }
+
   private boolean nullOrEmpty(String value) {
     return value == null || value.isEmpty();
   }
